Sending an SMS can hang indefinitely. The HTTP client built for each send has no connect or read timeout, so an unreachable or stalled gateway blocks the caller's thread with no way to limit it. Operators should be able to set connect and read timeouts in milliseconds through system properties, as they already set the endpoint URL. Leaving them unset should keep today's behaviour.

Right now `sendSms` builds a fresh `CloseableHttpClient` from `HttpClients.custom()`. It only sets the shared SSL socket factory and turns off content compression. No request configuration is attached, so the connection attempt and every read from the socket fall back to the library's and the system's defaults. In practice that often means waiting with no limit. A gateway that accepts the TCP connection but never answers keeps `httpclient.execute(post)` blocked. Whatever thread called `sendSms` is then stuck, and probably so is the notification path that calls it, since that path only holds one `Service` created through `init`.

The endpoint is already configurable through the `superinfo.url` system property, read with `System.getProperty` right where the request is built. The timeouts should follow that same convention, so I'll use `superinfo.connectTimeout` and `superinfo.socketTimeout`. I could put them into `Settings` instead, but that class belongs to the rest of the program and its construction lives elsewhere, so changing it would reach outside this class. I also considered giving them new fixed defaults, but that would change behaviour for every current deployment. So an unset property should mean "not set", and the client should behave exactly as it does now.

To read the values I'll use `Integer.getInteger(name, -1)`. It returns -1 when the property is missing or cannot be parsed as an integer. The -1 goes into `RequestConfig.custom().setConnectTimeout(...)` and `.setSocketTimeout(...)`, and -1 is the library's own "undefined" value, which defers to the system default. The resulting `RequestConfig` is attached with `setDefaultRequestConfig` on the same builder chain, so it covers the one `HttpPost` executed per send. A value of 0 still means an explicit infinite wait, which the library already defines. `RequestConfig` lives in `org.apache.http.client.config`, part of the httpclient library this class already uses, so the only other change is that one import. I'm not setting a connection-request timeout, because each send creates its own client and never waits on a shared pool.

The timeout failures fit the existing contract. A read that runs past the socket timeout throws `SocketTimeoutException`. A connect that runs past its limit throws `ConnectTimeoutException`, which is an `InterruptedIOException`. Both are `IOException`s, so they leave `sendSms` through the `throws IOException` it already declares, and the `JAXBException | DatatypeConfigurationException` catch does not affect them. The comment above the try block has to mention the timeouts as well as the compression setting.

Two examples. With neither property set, both getters return -1, and the client behaves as it does today. With `-Dsuperinfo.socketTimeout=30000`, a gateway that stays silent makes `sendSms` throw a `SocketTimeoutException` after about 30 seconds instead of blocking forever. A malformed value such as `30s` parses to -1 and is silently ignored. A test against a local server that accepts connections but never responds should confirm that a short socket timeout produces an `IOException`, and that an unset property still lets a normal OK reply go through.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -67,10 +68,20 @@
         // The account number is passed as the header's nws and the client number as its msisdn.
         RequestBuilder requestBuilder = new RequestBuilder(settings.getAccountNumber(), settings.getClientNumber());
 
+        // Timeouts in milliseconds are read from the system properties superinfo.connectTimeout
+        // and superinfo.socketTimeout. A missing or unparseable value gives -1, the library's
+        // "undefined" value, so the system default applies; 0 means wait without limit.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(Integer.getInteger("superinfo.connectTimeout", -1))
+                .setSocketTimeout(Integer.getInteger("superinfo.socketTimeout", -1))
+                .build();
+
         // Try-with-resources closes the client after each send. With content compression disabled,
-        // no Accept-Encoding header is added and replies are not decompressed.
+        // no Accept-Encoding header is added and replies are not decompressed. The timeouts above
+        // apply to every request made by the client; exceeding one throws an IOException.
         try (CloseableHttpClient httpclient = HttpClients.custom()
                 .setSSLSocketFactory(socketFactory)
+                .setDefaultRequestConfig(requestConfig)
                 .disableContentCompression()
                 .build()) {
 
